The main certification page can show an out-of-date status after the user returns from two of the activities it opens. Collecting a credit report hands nothing back to the page, so a newly collected report does not prompt a status query. Company authentication prompts one only when it ends with RESULT_OK, so backing out part way leaves the old status on display. Returning from either should make the page query the certification status again, however the activity ends, as ID card authentication already does. Viewing an already collected report should keep behaving as it does now.

The router opens activities in two ways. With cutTo the target starts and nothing is reported back; with cutToResult a request code goes along and comes back to MainPage.onActivityResult. The choice between them, and the choice of code, therefore decides whether the main page learns that it should query the certification status again. Today those choices do not agree with what the user has just been doing.

The ID card route is the one that works. toAuthPage passes request code 100, and the comment beside it says this makes MainPage query the status again on return. It says nothing about a result code, whereas the comment on the company route explicitly limits that one to RESULT_OK. I read code 100 as refreshing on any return, which is what I want for every route that can change the status. The branch itself lives in MainPage, so that reading should be confirmed there.

The credit collection route is the clearest gap. toCollectCreditPage puts CREDIT_REPORT under TYPE and calls cutTo with CreditActivity. No request code is involved, so MainPage.onActivityResult has nothing to react to. If the user collects a report and comes back, the page probably still shows the earlier state, unless some other lifecycle hook refreshes it. I would not want the page to depend on such a hook when the router already has a way to ask for the refresh.

The company route is a subtler form of the same fault. toAuthCompany does use cutToResult, but with code 101, and the comment admits that MainPage has no branch for that code and refreshes only on RESULT_OK. Authentication may well save something before the user leaves, and the back button on Android normally yields RESULT_CANCELED. Take toAuthCompany(true) followed by a back press: the present lines deliver 101 with RESULT_CANCELED and no query follows. With the new lines the same sequence delivers 100 with RESULT_CANCELED, which falls under the code that triggers the query.

For credit collection the example is similar. Calling toCollectCreditPage() today starts CreditActivity with TYPE set to CREDIT_REPORT and no request code, so even a successful collection reports nothing to the page. Under the new lines the same activity receives the same extra, but starts with code 100, so both a finished and an abandoned collection come back as a request for a fresh status. An abandoned one costs a query that may find nothing new, which is a small price beside showing a wrong status.

I considered giving credit collection its own code and adding branches for it and for 101 in the page. That would spread one rule over several numbers and need a matching change in MainPage each time a route is added. What these routes want from the page is identical, so they can share the code that already carries that meaning. I also considered having CreditActivity and AuthActivity always return RESULT_OK, but that would misreport a cancelled flow to anything else that starts them.

Since three routes now rely on the value 100, I want it named once, with a comment stating what it asks of the page and that it must match what MainPage.onActivityResult expects. The value has to remain 100, because the page's handling depends on it. The constant can be private, as only the router's own calls need it. The file's opening comment also needs to explain when each kind of launch is appropriate, otherwise the next status-changing route could easily be written with cutTo again.

toCreditShowPage should stay on cutTo. It opens the same activity with SHOW_REPORT_RESULT, which by its name displays a report that has already been collected, so returning from it should not need a new query. Moving it over too would look consistent but would add a request after every viewing. A short comment there will make the difference between the two credit methods look deliberate. If the show screen turns out to let the user collect a report again, that decision should be revisited.

Callers are not disturbed. CertificateViewModel calls these router methods by name, and their signatures, target classes and extras all remain: TYPE for the credit screens and toAuthCompany for the company flow. SceneParams(false, false) is already used together with cutToResult in toAuthCompany, so the credit route adopts an existing combination. Code 101 stops being sent, which should be harmless since the page has no branch of its own for it. One thing to check is the launch mode of CreditActivity, because some modes can make Android deliver a cancelled result early.

A test should use a recording navigator and pin the target, extras and request code of each route. toCollectCreditPage should produce cutToResult with CreditActivity, CREDIT_REPORT and 100; toAuthCompany should produce 100 for both true and false, with the boolean passed through unchanged; toAuthPage should still produce 100 with the caller's params. toCreditShowPage should still produce a plain cutTo with SHOW_REPORT_RESULT. On the page side, it is worth checking that code 100 with RESULT_CANCELED triggers the status query, and that code 100 with RESULT_OK does not trigger it twice.

@@ -3,6 +3,10 @@
  * parameters to the navigator from PageRouter. showPage opens in-page screens with
  * PageTransferParams. cutTo and cutToResult switch to activities with SceneParams, and cutToResult
  * also passes a request code that comes back to MainPage.onActivityResult.
+ *
+ * An activity in which the user can change the certification status is opened with cutToResult and
+ * REQUEST_REFRESH_STATUS, so that the main page does not keep showing the old status afterwards.
+ * cutTo is only for activities that display something and leave the status as it was.
  */
 package com.calnerio.ekaikai.auth.ui.main;
 
@@ -25,6 +29,13 @@
  */
 
 public class MainPageRouter extends PageRouter<MainPage> {
+
+    /**
+     * Request code that makes MainPage re-query certification status on return, also when the
+     * opened activity is left without RESULT_OK. The value must match the one that
+     * MainPage.onActivityResult checks for.
+     */
+    private static final int REQUEST_REFRESH_STATUS = 100;
 
     public void toPersonPage(){
         getNavigator().showPage(PageIdCardUpLoad.class, null);
@@ -62,8 +73,8 @@
         getNavigator().showPage(PagePersonalQua.class, params);
     }
     public void toAuthPage(SceneParams params) {
-        // Request code 100 makes MainPage re-query certification status on return.
-        getNavigator().cutToResult(IdCardInfoActivity.class, params, 100);
+        // The ID card flow can change the status, so MainPage has to query it again on return.
+        getNavigator().cutToResult(IdCardInfoActivity.class, params, REQUEST_REFRESH_STATUS);
     }
 
     public void toCollectCreditPage(){
@@ -71,21 +82,26 @@
         // CreditActivity is one target for both credit methods, told apart by the TYPE extra:
         // CREDIT_REPORT here, SHOW_REPORT_RESULT below.
         p.sceneParams.putString("TYPE", "CREDIT_REPORT");
-        getNavigator().cutTo(CreditActivity.class, p);
+        // Collecting a report can change the status. A plain cutTo would report nothing back, and
+        // MainPage would not be told to query the status again.
+        getNavigator().cutToResult(CreditActivity.class, p, REQUEST_REFRESH_STATUS);
     }
 
     public void toCreditShowPage(){
         SceneParams p = new SceneParams(false, false);
         p.sceneParams.putString("TYPE", "SHOW_REPORT_RESULT");
+        // Unlike toCollectCreditPage this only displays a report that was collected before, so
+        // there is no new status to fetch on return and no request code is needed.
         getNavigator().cutTo(CreditActivity.class, p);
     }
 
     public void toAuthCompany(boolean toCompany) {
         SceneParams p = new SceneParams(false, false);
         p.sceneParams.putBoolean("toAuthCompany", toCompany);
-        // Code 101 has no branch of its own in MainPage.onActivityResult, so only a RESULT_OK
-        // return triggers a refresh there.
-        getNavigator().cutToResult(AuthActivity.class, p, 101);
+        // The user may back out after completing only part of the flow. The activity then returns
+        // without RESULT_OK, but the status can have changed all the same, so the refresh must not
+        // depend on the result code.
+        getNavigator().cutToResult(AuthActivity.class, p, REQUEST_REFRESH_STATUS);
     }
 
     @Override
